A promotion whose title is switched off is shown by its image alone. If that promotion has no editorial image, or the image cannot be loaded, the card is empty, yet it can still be tapped, and the user has no idea what it leads to. In that situation the card should show the promotion's title, provided there is one. The title should not appear while the image is still loading, and it should go away again if the image arrives after all. Promotions that ask for their title keep showing it as they do today.

At present bind makes two independent decisions. It passes whatever data.editorial?.imageUrl returns to Picasso, and it sets the visibility of the title from data.showTitle only. Nothing connects the two. The image load can come to nothing, because there is no URL or because the request fails, and the title logic never learns of it. The one-argument into(image) has no way to report the outcome either.

That matters most when showTitle is false. The image is then the only thing that says what the promotion is, probably because the artwork already contains the wording. Without the image the holder has nothing visible to offer, but the click listener set in init still passes the stored item to onItemClick. The user therefore gets a blank area that reacts to a tap.

Take a promotion with showTitle false, the title "Summer Cup" and a null editorial. Today imageUrl is never called, Picasso receives null and clears the view, and the else branch sets the text to View.GONE, so the card is blank. With the new code the URL is null, so updateTitle runs with imageMissing true, finds a title that is not blank, and shows "Summer Cup". If the same promotion has a URL that fails to load, today's result is again a blank card. In the new version the title stays hidden during the load and appears when onError is called.

The two cases need separate handling because of how Picasso treats a null path. It cancels any pending request for the view, applies the placeholder and returns without calling the callback. Relying on onError alone would therefore miss promotions that have no image at all. For that reason bind derives the first state from imageUrl == null, and the callback covers only real requests.

The order inside bind matters too. When the bitmap is in the memory cache, Picasso calls onSuccess synchronously from into. If the title were set after the load started, bind would overwrite what the callback had just decided. Calling updateTitle first and starting the load second leaves the last word to the outcome of the load. It also means that a recycled holder drops the previous promotion's fallback title at once, because every bind passes through updateTitle.

I considered an error drawable on the Picasso request, since that is the library's usual answer to a failed load. It would need a new resource, it would not say which promotion the card stands for, and it would not apply to a null path. Showing the title from the start and hiding it on success would avoid onError, but every image-only card would then flash text while it loads. The text view is already in this layout and already filled from data.title.get(), so reusing it is the smallest solution that tells the user something useful.

One callback per holder is enough, and it can read the stored item instead of capturing the promotion. Picasso cancels the earlier request for an ImageView when a new one targets the same view, so a result that reaches the callback belongs to the promotion bound last. I implement onSuccess as well as onError because Picasso can replay a failed request once the network is back. Without onSuccess, the fallback title would then remain on top of or beside an image that did arrive. The cost is that Picasso holds the callback, and through it the holder, strongly until the request is finished, which I accept for a short image load.

updateTitle has to keep the existing behaviour for promotions that ask for their title. With showTitle true the text becomes visible and receives data.title.get(), even if that value is blank, exactly as now and whatever happens to the image. The blank check applies only to the fallback, where an empty text view would gain nothing. With showTitle false and an image expected, the method returns before it reads the title, so the title is still not touched in the ordinary image-only case. The fallback does read it for promotions that never had it read before, so it still has to be checked that the backend always delivers a title object for them.

The constructor does not change, which matters because ModuleHorizontalPromotionAdapter creates the holder with only the parent. The click path stays as it is too, so a card showing a fallback title reports and routes its tap just like one showing its image. The layout itself should be looked at once, because the title's colour was probably chosen to sit with artwork and has to be readable without it.

A test should bind a promotion with showTitle false and a null editorial and expect a visible title, then rebind the same holder to one with a URL and expect the title to be gone before the load ends. It should also drive onError followed by onSuccess and expect the title to appear and disappear again. A blank title must stay hidden as a fallback, and with showTitle true the title must stay visible through both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion as an image, with an optional title, inside a horizontal module. bind stores
- * the promotion and loads an editorial image sized for tablet or phone. The click listener set in
- * init reads that stored item. Each click is first reported through onAction as a
+ * the promotion and loads an editorial image sized for tablet or phone. When there is no image to
+ * show, the title stands in for it, even if the promotion does not ask for a title. The click
+ * listener set in init reads that stored item. Each click is first reported through onAction as a
  * ModuleActionMixed. It is then routed by the promotion's type string to the app-level link
  * streams or to the hosting video listener.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ModuleHorizontalPromotionItemViewHolder(
@@ -42,6 +44,21 @@
     private val image: ImageView by lazy { itemView.findViewById<ImageView>(R.id.image) }
     private val text: TextView by lazy { itemView.findViewById<TextView>(R.id.text) }
     /**
+     * Shows or hides the fallback title once the outcome of the image load is known. Picasso
+     * cancels the previous request for the same view, so a result always belongs to the current
+     * item.
+     */
+    private val imageCallback = object : Callback {
+        override fun onSuccess() {
+            // Can follow an earlier onError, because Picasso may replay a failed request.
+            item?.let { updateTitle(it, imageMissing = false) }
+        }
+
+        override fun onError(e: Exception?) {
+            item?.let { updateTitle(it, imageMissing = true) }
+        }
+    }
+    /**
      * Null when the hosting context does not implement OnVideoClickListener; video clicks then
      * only log analytics.
      */
@@ -50,7 +67,7 @@
 
     init {
         itemView.setOnClickListener { item?.let { onItemClick(it) } }
-        // Hidden by default; bind decides per item whether the title shows.
+        // Hidden by default; updateTitle decides per item whether the title shows.
         text.visibility = View.GONE
     }
 
@@ -58,15 +75,28 @@
         item = data
         // Tablets get the wide 1920x333 banner, other devices 375x218.
         val size = if (itemView.context.isTablet) Image.Size._1920x333 else Image.Size._375x218
-        Picasso.get().load(data.editorial?.imageUrl(itemView.context, size)).into(image)
-        // Both branches set visibility because holders are recycled and an earlier bind may have
-        // shown the title.
-        if (data.showTitle) {
-            text.visibility = View.VISIBLE
-            text.text = data.title.get()
-        } else {
+        val imageUrl = data.editorial?.imageUrl(itemView.context, size)
+        // Picasso does not call back for a null url, so that case is settled here. This comes
+        // before the load because a cached image calls back immediately.
+        updateTitle(data, imageMissing = imageUrl == null)
+        Picasso.get().load(imageUrl).into(image, imageCallback)
+    }
+
+    /**
+     * Shows the title if the promotion asks for it, or as a fallback if its image is missing.
+     * Every path sets visibility because holders are recycled and an earlier bind may have shown
+     * the title.
+     */
+    private fun updateTitle(promotion: VerticalPromotion, imageMissing: Boolean) {
+        if (!promotion.showTitle && !imageMissing) {
             text.visibility = View.GONE
+            return
         }
+        val title: CharSequence? = promotion.title.get()
+        // A blank title is of no use as a fallback.
+        val visible = promotion.showTitle || !title.isNullOrBlank()
+        text.visibility = if (visible) View.VISIBLE else View.GONE
+        text.text = title
     }
 
     private fun onItemClick(item: VerticalPromotion) {
